Once a PDF report is generated, the app only has the file handed back by that call. There is no way to ask the report service which reports are still on the device, so reopening one means requesting it again, which can run into the monthly quota. Offer the finished cached reports, newest first, without a network call. A download that breaks off must never appear among them or stay in the cache.

Each generate method, such as `generateTuvReport`, calls the API and returns one `File` through `handleResponse`. When the caller drops that reference, `ReportService` offers no way back to the PDF, although it is still in the cache directory. The only option is another request, and a 429 response then ends in `QuotaExceededException`. `InspectionViewModel` already holds a `ReportService`, so a method on this class is the natural place to ask. I want a plain `cachedReports()` that reads the directory and returns a `List<File>`.

A directory listing is only useful if every entry is a complete report, and the present copy does not ensure that. `handleResponse` opens a `FileOutputStream` directly on `outFile` and copies the body into it. If the connection breaks halfway, both streams are closed and the exception propagates, but the truncated file stays under its final name. Today nobody is handed that file, because the call fails. A listing would offer it as a normal report.

I could delete `outFile` in a catch block, but a listing made during a running download would still pick up the unfinished file. I therefore write to a temporary file in the same directory and rename it to `outFile` once the copy is complete. `File.createTempFile` gives every download its own name, so two parallel downloads cannot write into or delete each other's temporary file. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left at that path. If `renameTo` returns false, I raise an `IllegalStateException` through `error`, as the empty body case already does. The temporary file is created inside the outer `use`, so the network stream is closed even if creating it fails.

Take a body that breaks off after half of its bytes. Under the present lines, the call fails and a half-written file remains at `outFile`. Under the new lines, the call fails with the same exception, nothing new appears at `outFile`, and the temporary file is gone. For the listing, take a directory with `a.pdf` from 10:00, `b.pdf` from 11:00 and a `.part` file from a running download: `cachedReports()` returns `b.pdf`, then `a.pdf`. If the directory does not exist yet, `listFiles` returns null and the result is an empty list.

I keep the listing read-only, so it does not call `cleanupOldOnce`. A later generate call may therefore remove a file that was listed before, and the KDoc should say so. Truncated files written before this change can still show up until they are cleaned up. The directory name must match the one `makeOutputFile` uses, which a test should cover by generating a report and finding it in the list. Further tests should pin down the order, the empty result for a missing directory, and a body stream that throws midway and leaves neither a `.pdf` nor a `.part` file behind.

@@ -92,6 +92,21 @@
         }
 
     /**
+     * Liefert die fertigen Berichte aus dem Cache, neueste zuerst; leer, wenn keine vorliegen.
+     *
+     * Liest nur das Verzeichnis: kein Netzwerkaufruf, kein Cleanup. Ein spaeterer
+     * generate-Aufruf kann abgelaufene Dateien aus dieser Liste noch entfernen.
+     */
+    fun cachedReports(): List<File> {
+        // listFiles returns null when no report has created the directory yet.
+        val files = File(ctx.cacheDir, "reports").listFiles() ?: return emptyList()
+        // Running downloads end in ".part" and are left out.
+        return files
+            .filter { it.isFile && it.name.endsWith(".pdf") }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /**
      * 402 -> [ProAboRequiredException], 429 -> [QuotaExceededException] mit dem
      * Fehler-Body als Meldung, sonst [HttpException]. Bei Erfolg wird der Body
      * in die Cache-Datei kopiert.
@@ -119,10 +134,18 @@
         // A successful status with a null body fails with IllegalStateException.
         val body = result.body() ?: error("Leerer Response-Body von Report-Endpoint")
         val outFile = makeOutputFile(type = type, vin = vin)
-        // The two use blocks close the network stream and the file even if the copy throws.
+        // The two use blocks close the network stream and the file even if the copy throws. The
+        // final name only appears once the copy is complete, so no truncated PDF is left behind.
         body.byteStream().use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
+            val partFile = File.createTempFile(outFile.name, ".part", outFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+                if (!partFile.renameTo(outFile)) error("Bericht konnte nicht im Cache abgelegt werden")
+            } finally {
+                // After a successful rename nothing exists at this path any more.
+                partFile.delete()
             }
         }
         return outFile
